Every narrowing override in this options class repeats the same downcast of the base setter's result. The reason that downcast is safe is written down only partly, split between the autoClone and clone comments. A reader checking one setter cannot see why its cast holds without hunting through the class, and a new override would need yet another copy of the same cast. I want the narrowing to live in one documented place that every override shares. The public methods, their return types and their behaviour, including autoClone copies, must stay exactly as they are today.

Each override in the class does the same thing. It calls the base method and casts whatever comes back to AppRequestOptions. The only exception is lock, which calls super.lock() and returns this. That leaves twenty-odd copies of an unchecked downcast. Taken alone, none of them says why it cannot fail. The explanation is split between two comments. The autoClone comment notes that the copy comes from clone(), and the clone comment notes that the base clone keeps the runtime class. Someone reading centerCrop or placeholder has to piece those together to trust the cast.

The cast is safe for one reason. When autoClone is off, a base setter hands back the object it was called on, which is an AppRequestOptions. When autoClone is on, the setter runs on a copy produced by clone(). Dispatch reaches this class's clone, which calls the base clone, and the base clone copies the object without changing its class. That single invariant covers every override, so it belongs in one place, not twenty.

I plan to add a private static helper, narrow, that takes a BaseRequestOptions<?> and returns it cast to AppRequestOptions. The invariant will sit once as a comment above it. Each override then becomes return narrow(super.x(...)). BaseRequestOptions is already imported, and every base setter returns a subtype of it, so the helper accepts all of them without a new import. The parameter could have been typed as RequestOptions, since that is what these setters return here. The wider type costs nothing and also keeps the helper correct if a future override delegates to something declared further up.

I also thought about cutting further, for example dropping the overrides and leaning on the base class. That would break the whole point of the class. Chains like new AppRequestOptions().centerCrop().placeholder(1) would come back typed as RequestOptions. The one caller I know of builds its options with new AppRequestOptions().apply(requestOptions) and assigns the result to an AppRequestOptions variable, which would stop compiling. The overrides therefore stay, each with its covariant return type. Only their bodies shrink to a call through the helper. A generic helper with a type parameter would add nothing either, because there is only one target type.

I am leaving lock as it is. It really does return this rather than the base result, and the class header says so. Routing it through narrow would be harmless, but it would blur the one case that is truly different. The header sentence that says the others cast the base result is now out of date, so I will reword it to say they pass the base result through narrow, which is the one place that casts.

Two comments change along with the code. The autoClone comment keeps its useful part, that setters work on a copy and callers must use the returned value. Its final sentence about the cast moves into the helper's comment. The clone comment still says the base clone keeps the AppRequestOptions class, but it will now tie that fact to narrow instead of to a cast in clone itself, since clone also routes through the helper.

The transforms override needs a small check of its own. Its inner cast of the generic varargs array to a raw Transformation[] has nothing to do with narrowing. It stays inside the super call, and only the outer cast moves into narrow. Its comment about the raw array stays true. The @Deprecated, @SafeVarargs and final modifiers on it stay where they are, because @SafeVarargs needs the method to be final.

Behaviour does not change. For new AppRequestOptions().centerCrop(), the base setter returns the same instance today, and the cast yields that instance typed as AppRequestOptions. With the helper, narrow receives that same instance and returns it unchanged. For options.autoClone().placeholder(1), the base method clones first. The copy is an AppRequestOptions by the reasoning above, and the result is that distinct copy, while the original keeps its placeholder unset. This is the same before and after. If the invariant were ever broken, for example by a base class returning some other object, the failure would still be a ClassCastException at the same call. It would now be thrown from inside narrow.

The caller's line, new AppRequestOptions().apply(requestOptions), still compiles and still gets an AppRequestOptions. apply keeps its signature and only its body now goes through the helper. Its comment about merging centerCrop onto a placeholder stays accurate. No option values, defaults or ordering of calls into the base class change.

The edit is mechanical but long. The return lines sit only five lines apart, so I will touch them in a few contiguous runs. Those runs are optionalCenterCrop through format, set through skipMemoryCache, autoClone together with transforms, centerCrop through useUnlimitedSourceGeneratorsPool, and clone. The header and the new helper make up the remaining two places. Across those runs, every cast except the raw-array one inside transforms goes through narrow.

A test should pin down the contract that the helper now carries. For each overridden setter on fresh options, it should check that the result is an AppRequestOptions and is the very same instance. After autoClone, it should check that a setter such as placeholder(1) returns a different AppRequestOptions and that the original is not modified. clone() should return an AppRequestOptions that is not the same object. apply with a plain RequestOptions carrying centerCrop should return the receiver, still typed narrowly and now holding the transformation.

I am keeping the helper private and static because nothing outside the class should narrow arbitrary options. Making it non-static would suggest it depends on this instance, which it does not. The class is already final, so no subclass can break the invariant by overriding clone with something that changes the runtime class. That finality is part of why one shared cast is enough.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's RequestOptions for standalone option sets, so each overridden setter returns
  * AppRequestOptions and chains keep the narrowed type. Every override delegates to the base
- * method. lock returns this, and the others cast the base result.
+ * method. lock returns this, and the others pass the base result through narrow, the one place
+ * that casts it.
  * AppRequestManager.setRequestOptions turns plain RequestOptions into this type through apply.
  */
 package app.main;
@@ -19,6 +20,13 @@
 import com.bumptech.glide.load.DecodeFormat;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
+    // Narrows the result of a base setter to this type. The cast holds because a base setter
+    // returns either the object it was called on or, after autoClone, a copy made by clone(),
+    // and the base clone keeps the AppRequestOptions class. Every override relies on this.
+    private static AppRequestOptions narrow(BaseRequestOptions<?> result) {
+        return (AppRequestOptions)result;
+    }
+
     @Override
     public AppRequestOptions lock() {
         // Marks these options locked, after which Glide rejects further setter calls on them
@@ -29,77 +37,76 @@
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions)super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions)super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions)super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (AppRequestOptions)super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions)super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions)super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions format(DecodeFormat value) {
-        return (AppRequestOptions)super.format(value);
+        return narrow(super.format(value));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y value) {
-        return (AppRequestOptions)super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions)super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Merges the values set in options onto these. For example, applying centerCrop options
         // onto options that hold a placeholder keeps both.
-        return (AppRequestOptions)super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions)super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean enabled) {
-        return (AppRequestOptions)super.skipMemoryCache(enabled);
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // After autoClone, setters work on a copy and return it instead of changing this object,
-        // so callers must use the returned value. The cast holds because that copy comes from
-        // clone().
-        return (AppRequestOptions)super.autoClone();
+        // so callers must use the returned value.
+        return narrow(super.autoClone());
     }
 
     @Override
@@ -108,33 +115,33 @@
     public final AppRequestOptions transforms(Transformation<Bitmap>... transformations) {
         // The generic array is cast to a raw Transformation array to match the base varargs
         // parameter.
-        return (AppRequestOptions)super.transforms((Transformation[])transformations);
+        return narrow(super.transforms((Transformation[])transformations));
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions)super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions placeholder(int value) {
-        return (AppRequestOptions)super.placeholder(value);
+        return narrow(super.placeholder(value));
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions)super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
-        return (AppRequestOptions)super.useUnlimitedSourceGeneratorsPool(enabled);
+        return narrow(super.useUnlimitedSourceGeneratorsPool(enabled));
     }
 
     @Override
     public AppRequestOptions clone() {
-        // The base clone copies this object, so the copy keeps the AppRequestOptions class and the
-        // cast succeeds.
-        return (AppRequestOptions)super.clone();
+        // The base clone copies this object, so the copy keeps the AppRequestOptions class, which
+        // narrow relies on.
+        return narrow(super.clone());
     }
 }
